When a splash or popup ad shows twice, never shows, or has no picture, the log says almost nothing about why. Failures while storing ads, trimming view records, converting a popup detail or fetching a picture leave only a bare stack trace, without the storage key, ad or picture involved. Fetching a picture can also end with nothing and no trace at all. Please make these paths explain themselves in the app log: what was stored, dropped, reused or downloaded, and where a failure happened. Stored data, return values and existing log lines must stay as they are.

The ad code here makes many quiet decisions. It trims view records, replaces an unreadable record with an empty one, reuses a cached picture or fetches a new one, and turns an exception into a null. Almost none of that reaches NLog. In the places I am concerned with, only the two advertInfo messages do. Anyone asking why an ad reappeared has to guess which of these branches ran.

The catch blocks are the weakest part. Each one calls e.printStackTrace() and carries on, which tells me the line that threw but not the data it was working on. The record and list methods work on whatever key they are given, and the splash manager and the home manager use different record keys. A trace without the key does not say whose data was affected. It also lacks the TAG, so filtering the log by AdBaseManager hides it.

I want one small private helper for failures. It takes a description of the action and the exception, keeps the printStackTrace() call so the present output survives, and then writes one NLog line under TAG. I use NLog.info because that is the call this code already relies on. Whether NLog has a separate error level would have to be checked, and it isn't needed to get the information out.

The helper also reports the innermost cause. The picture path waits on submit().get(), where a failed load normally arrives wrapped in an ExecutionException, so the outer type alone says very little. Walking getCause() gets closer to the real reason. I cap the walk at ten steps, because a cause chain can in principle loop back on itself and a diagnostic must never hang the thread it reports on.

For trimming expired view records, counts are enough. Take a record with three entries of which one is from today. The present code stores the single survivor and says nothing. The new code stores the same survivor and then logs total = 3, removed = 2, kept = 1 together with the key. I log after the write, so the line means that the write call returned. Listing every removed entry would make the log long without helping much more.

Saving the ad list has a subtler gap. It makes two writes, first the list and then the annotation that holds the fetch time. If the second one throws, a new list sits beside an old time, and the present trace leaves the reader to work that out from a line number. A boolean set between the two writes goes into the failure message. With infoSaved = true the list call had already returned, and with infoSaved = false it had not. On success a line gives the key and the number of ads, counting a null list as 0 so that the message itself cannot throw.

Reading the view record hides a different problem. When parsing yields null, an empty map is substituted whether nothing was stored or the stored text could not be used. The first case is normal on a fresh install, while the second means the record of views is lost and an ad may well be shown again. I keep the stored string in a local and log only when it is non-empty, with its length. I leave the content out, since the length already tells a short stray value from a large damaged one.

Recording a view needs care over names. The parameters are called adID and showDate, yet both AdMainHomeManager and AdSplashManager pass timeInMillis first and advertId second. A message saying adID = would therefore print a timestamp and mislead the very person it is meant to help. I label the two numbers entryKey and entryValue instead, and I correct the neighbouring comment that claims the map is keyed by ad id. Renaming the parameters or swapping the order would go beyond diagnostics, and a swap would alter what is stored.

For example, recording 1700000000000 with advert 42 into an empty home record stores that pair silently today. Afterwards the same pair is stored, and the log shows key = key_MainHome_PopupAd_Record, entryKey = 1700000000000, entryValue = 42, replaced = false, total = 1. I work out replaced with containsKey before the put. That keeps the put itself untouched and avoids depending on the type of the value it would hand back.

The popup conversion returns null on any exception. I keep that and add the id of the detail to the message. The id is captured inside the try, just before it is copied to the bean, because asking for it in the catch block could throw again when the detail is null. A null detail therefore logs detailId = unread, whereas a detail with id 7 that fails at a later field logs detailId = 7.

The picture method has the most outcomes and the least output. It can return null for an empty address, for a null file, for whatever the copy returns, or after an exception, and only the last leaves a trace today. Each of these gets its own message, and the cache hit and the miss get one too. The hit includes the file size, because an existing but empty file counts as a hit and would otherwise look like a healthy picture. The miss prints the full target path, which makes a wrong cache location easy to spot.

For a failure I track a step that moves from lookup to download to copy, and the message carries it with the elapsed milliseconds. A quick failure in download suggests no connection, while a slow one suggests a timeout, and one in copy points at storage. The time comes from currentTimeMillis, which can jump if the clock is set, but that is acceptable for a hint in a log. I identify the picture by its MD5 file name, because that matches the file on disk and keeps my own messages short.

Control flow stays as it is. An empty address still returns null before any disk or network work, a hit still returns the existing path, and the result of copyFile is returned unchanged even when it is empty. That last case is only logged, because turning it into null would change what a caller receives. The exceptions caught today are the ones caught afterwards, and none of the new messages reads anything that is null on a normal path.

A test should pin the behaviour around the messages more than their wording. Saving and trimming should leave the same stored strings as before, a null detail should still convert to null, and an empty address should still give null. If NLog can be captured, I would also check that a damaged record produces a message while an absent one does not, and that a failure in the annotation write reports infoSaved = true. Those two distinctions are the ones a later cleanup could most easily lose.

@@ -69,10 +69,17 @@
             }
             // The map is written back even when nothing was removed.
             LoginUtils.setAdRecord(key, JSONUtils.toJSONString(compareMap));
+            // needClearKey still holds every key, so the difference is what was expired.
+            int totalCount = needClearKey.size();
+            int keptCount = compareMap.size();
+            NLog.info(TAG, "updateAdRecordInner key = " + key
+                    + ", total = " + totalCount
+                    + ", removed = " + (totalCount - keptCount)
+                    + ", kept = " + keptCount);
         } catch (Exception e) {
             // Any failure is only logged, and the stored record stays as it was unless the write
             // already happened.
-            e.printStackTrace();
+            logFailure("updateAdRecordInner key = " + key, e);
         }
     }
 
@@ -106,6 +113,9 @@
      * @param list:这个列表，是接口请求的结果，不予过滤
      */
     protected void saveAdInfoInner(String key, List<AdInfoBean> list, long annotation) {
+        // Tells a failure before the list was stored from one that left a new list beside an old
+        // fetch time.
+        boolean infoSaved = false;
         // The list is stored exactly as received from the server, and any later filtering happens
         // when it is read.
         try {
@@ -113,11 +123,14 @@
             NLog.info(TAG, "advertInfo = " + advertInfo);
             NLog.info(TAG, "advertInfoAnnotation = " + annotation);
             LoginUtils.setAdInfo(key, advertInfo);
+            infoSaved = true;
             // The annotation is always written under the fixed key "key_SplashAd_info_fetch_time",
             // whatever key was passed in.
             LoginUtils.setAdInfoAnnotation("key_SplashAd_info_fetch_time", annotation);
+            NLog.info(TAG, "saveAdInfoInner key = " + key
+                    + ", count = " + (list == null ? 0 : list.size()));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("saveAdInfoInner key = " + key + ", infoSaved = " + infoSaved, e);
         }
 
     }
@@ -142,11 +155,17 @@
      * @return
      */
     protected Map<Long, Long> getPopupAdRecordInner(String key) {
-        Map<Long, Long> compareMap = JSONUtils.parseObject(LoginUtils.getAdRecord(key), new TypeToken<Map<Long, Long>>() {
+        String storedRecord = LoginUtils.getAdRecord(key);
+        Map<Long, Long> compareMap = JSONUtils.parseObject(storedRecord, new TypeToken<Map<Long, Long>>() {
         }.getType());
         // If nothing is stored or the parse yields null, an empty HashMap is used, so callers
         // never receive null.
         if (compareMap == null) {
+            // Stored text that gives no map means earlier views are lost and an ad may show again.
+            if (!TextUtils.isEmpty(storedRecord)) {
+                NLog.info(TAG, "getPopupAdRecordInner key = " + key
+                        + ", stored record gave no map, length = " + storedRecord.length());
+            }
             compareMap = new HashMap<>();
         }
         return compareMap;
@@ -164,10 +183,17 @@
         if (CollectionUtils.isEmpty(compareMap)) {
             compareMap = new HashMap<>();
         }
-        // The map is keyed by ad id, so showing the same ad again replaces its earlier date rather
-        // than adding an entry. The whole map is then re-serialized.
+        // The map is keyed by the first number passed in, so recording the same key again replaces
+        // the earlier entry rather than adding one. The whole map is then re-serialized.
+        boolean replaced = compareMap.containsKey(adID);
         compareMap.put(adID, showDate);
         LoginUtils.setAdRecord(key, JSONUtils.toJSONString(compareMap));
+        // Labelled by position, because the ad managers pass the time first and the ad id second.
+        NLog.info(TAG, "recordPopupAdInner key = " + key
+                + ", entryKey = " + adID
+                + ", entryValue = " + showDate
+                + ", replaced = " + replaced
+                + ", total = " + compareMap.size());
     }
 
     /**
@@ -178,10 +204,13 @@
      */
     public AdInfoBean parseToAdInfoBean(final AdPopupDetailHo adPopupDetailHo) {
         AdInfoBean infoBean = new AdInfoBean();
+        // Stays "unread" when the detail is null or its id cannot be read.
+        String detailId = "unread";
         // Any exception from a getter makes the method return null instead of a half-filled bean.
         // For example, a null argument throws a NullPointerException at the first getter and
         // yields null.
         try {
+            detailId = String.valueOf(adPopupDetailHo.getId());
             infoBean.setId(adPopupDetailHo.getId());
             infoBean.setPicture(adPopupDetailHo.getPicture());
             infoBean.setUrl(adPopupDetailHo.getUrl());
@@ -193,7 +222,7 @@
             infoBean.setLiteUrl(adPopupDetailHo.getLiteUrl());
             infoBean.setWxAppId(adPopupDetailHo.getWxAppId());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("parseToAdInfoBean detailId = " + detailId, e);
             return null;
         }
         return infoBean;
@@ -221,30 +250,72 @@
      * @return 广告图片存储路径
      */
     public String downloadAndCachePicture(final Context context, final String url) {
+        // Kept outside the try, so a failure can name the picture and the step it happened in.
+        String pictureName = "unknown";
+        String step = "lookup";
+        final long startTime = System.currentTimeMillis();
         try {
             // An empty or null URL returns null without touching the disk or the network.
-            if (TextUtils.isEmpty(url)) return null;
+            if (TextUtils.isEmpty(url)) {
+                NLog.info(TAG, "downloadAndCachePicture skipped, url is empty");
+                return null;
+            }
 
             final String md5Key = MD5Util.md5(url);
+            pictureName = md5Key;
 
             final File cacheFile = new File(getCacheDir() + File.separator + md5Key);
             // A cache hit returns the existing file path at once, with no download.
             if (cacheFile.exists() && cacheFile.isFile()) {
+                // The size exposes an empty file, which also counts as a hit.
+                NLog.info(TAG, "downloadAndCachePicture hit, picture = " + pictureName
+                        + ", size = " + cacheFile.length());
                 return cacheFile.getAbsolutePath();
             }
 
+            step = "download";
+            NLog.info(TAG, "downloadAndCachePicture miss, target = " + cacheFile.getAbsolutePath());
             // submit().get() blocks the calling thread until Glide finishes or fails the download.
             // A failure lands in the catch block and returns null.
             File file = Glide.with(context).downloadOnly().load(url).submit().get();
             if (file != null) {
+                step = "copy";
                 // Glide's downloaded file is copied into the ad cache directory under the MD5
                 // name, so the next call for this URL takes the cache-hit path.
-                return FileUtils.copyFile(file.getAbsolutePath(), getCacheDir(), md5Key);
-            }
+                final String savedPath = FileUtils.copyFile(file.getAbsolutePath(), getCacheDir(), md5Key);
+                if (TextUtils.isEmpty(savedPath)) {
+                    NLog.info(TAG, "downloadAndCachePicture copy gave no path, picture = " + pictureName);
+                } else {
+                    NLog.info(TAG, "downloadAndCachePicture saved, picture = " + pictureName
+                            + ", size = " + file.length()
+                            + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
+                }
+                return savedPath;
+            }
+            NLog.info(TAG, "downloadAndCachePicture got no file, picture = " + pictureName);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("downloadAndCachePicture picture = " + pictureName
+                    + ", step = " + step
+                    + ", cost = " + (System.currentTimeMillis() - startTime) + "ms", e);
         }
         return null;
+    }
+
+    /**
+     * 统一记录失败信息
+     *
+     * @param action 失败的操作及其关键参数
+     * @param e      捕获到的异常
+     */
+    private void logFailure(String action, Exception e) {
+        e.printStackTrace();
+        // A failed download arrives wrapped, so the innermost cause is the useful one. The depth
+        // is limited because a cause chain may loop.
+        Throwable cause = e;
+        for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        NLog.info(TAG, action + " failed, exception = " + e.getClass().getName() + ", cause = " + cause);
     }
 
     /**
